The config tests cover a missing file, a truncated file, a partial file and a few bad bonus entries. Several inputs that players are just as likely to produce are not covered. These are a file that holds only whitespace or the bare word null, a drop_rates block that is empty or null, a bonus entry with no attribute, and a key under innate_bonuses that names no sigil. Each of these should fall back to the defaults or be skipped, without disturbing the rest of the file. A stray null or a typo must never crash the server or silently zero the drop rates.

The tests today pin down four situations. A missing file is written with the defaults. A valid file is read again once it changes. A truncated file gives the defaults and is not rewritten. A bonus list replaces the enum bonuses, while unknown attributes, invalid ids and unknown operations are dropped. What they do not pin down are inputs that are syntactically valid, or nearly empty, but carry no usable value.

The most dangerous of these is a file that exists but holds only whitespace or the literal null. Truncated JSON such as {"drop_rates": makes the parser throw, and the fallback path clearly catches that. A blank file or a bare null probably does not throw at all. A typical JSON binding hands back no object for it. If SigilsConfig then dereferences that result, a blank file either crashes the read or slips past the "bad JSON" branch. It might even be treated as missing and overwritten with defaults, which would destroy whatever the user meant to type next. So the new case first loads a good file with mob_kill_chance 0.5, as the truncated-file test does. That way the fallback is shown to replace 0.5 rather than repeat an earlier default. Then it writes " \n" and expects 0.005, the BULWARK enum bonuses, and the same four bytes still on disk. After that it writes null and expects 0.005 and the null still on disk.

I give this its own test method rather than adding it to badJsonKeepsTheDefaultsAndLeavesTheFileAlone. That method's name and comments describe a truncated file. A blank file is a different failure, because the parser probably succeeds, and it deserves its own name when it breaks.

The existing missingDropRatesAndEmptyBonusesFallBackToTheDefaults covers a drop_rates block that is absent. It does not cover one that is present but empty, {"drop_rates": {}}. Every field there should keep its default, so mob_kill_chance should be 0.005 and rare_chest_regular_chance 0.25. If the defaults probably live in field initialisers, an empty object keeps them. If they were ever moved into a merge step that only runs when the block is absent, the rates would read as 0.0 and mobs would stop dropping sigils. Explicit nulls, {"drop_rates": null, "innate_bonuses": null}, are the other half. They should behave exactly like the absent keys, so the KEEN enum bonuses remain.

In the bonus list, the existing test covers an unknown attribute, an id that fails to parse, and an unknown operation. An entry with no attribute key at all, such as {"amount": 3}, is a separate path. The attribute string is probably null there rather than malformed, and resolving a null id is a classic way to throw instead of skip. I add that entry into the bulwark list alongside the other rejects. The expected result is unchanged: MAX_HEALTH 4 with ADD_MULTIPLIED_BASE, and LUCK 2 with ADD_VALUE. So the test shows the entry is dropped whole and does not take the rest of the list with it. The comment above the list names the new reject.

A key under innate_bonuses that matches no SigilType, here "phantom", probably comes from a typo or from a type that a later version removed. It should be ignored. The risk is that an enum lookup by name throws and the whole map, or the whole file, falls back to the defaults. I place phantom between bulwark and vital. The bulwark list is still applied, vital still yields an empty list, and KEEN still has its enum bonuses. That proves the unknown key is skipped locally and is not a reason to discard the file.

I keep every existing assertion, widening only the comments and the JSON inputs. The class comment now mentions blank input and skipped entries, so it no longer undersells what the class checks. The new tests rely on Game.writeConfig raising the modification time, as the others do, so each write is seen as a change. They leave the file in whatever state they wrote, which restoreDefaults already deletes after the class.

@@ -1,6 +1,7 @@
 /*
  * Exercises SigilsConfig reading config/sigils.json: defaults are written when the file is
- * missing, an edited file is read again, and bad or partial JSON falls back to defaults. Every
+ * missing, an edited file is read again, and bad, blank or partial JSON falls back to defaults.
+ * Bonus entries without an attribute and type names that match no sigil are skipped. Every
  * edit goes through Game.writeConfig, whose rising modification time is what marks the file as
  * changed. The file is deleted after the class, so the next read writes the defaults again.
  */
@@ -66,26 +67,53 @@
     }
 
     @Test
+    void aBlankOrNullFileKeepsTheDefaultsAndLeavesTheFileAlone() throws Exception {
+        Game.writeConfig("{\"drop_rates\": {\"mob_kill_chance\": 0.5}}");
+        SigilsConfig.get();
+        // Whitespace alone, or the bare literal null, parses to no value instead of failing, yet it
+        // must still count as bad JSON: the defaults apply and the file is not rewritten.
+        Game.writeConfig("   \n");
+        assertEquals(0.005, SigilsConfig.get().drop_rates.mob_kill_chance);
+        assertEquals(SigilType.BULWARK.bonuses(), SigilsConfig.bonusesFor(SigilType.BULWARK));
+        assertEquals("   \n", Files.readString(Game.CONFIG));
+        Game.writeConfig("null");
+        assertEquals(0.005, SigilsConfig.get().drop_rates.mob_kill_chance);
+        assertEquals("null", Files.readString(Game.CONFIG));
+    }
+
+    @Test
     void missingDropRatesAndEmptyBonusesFallBackToTheDefaults() throws Exception {
         // An empty innate_bonuses map and a missing drop_rates block both count as absent.
         Game.writeConfig("{\"innate_bonuses\": {}}");
+        assertEquals(0.005, SigilsConfig.get().drop_rates.mob_kill_chance);
+        assertEquals(SigilType.KEEN.bonuses(), SigilsConfig.bonusesFor(SigilType.KEEN));
+
+        // An empty drop_rates block keeps every rate at its default, and explicit nulls count as
+        // absent just like keys that are left out.
+        Game.writeConfig("{\"drop_rates\": {}}");
+        assertEquals(0.005, SigilsConfig.get().drop_rates.mob_kill_chance);
+        assertEquals(0.25, SigilsConfig.get().drop_rates.rare_chest_regular_chance);
+        Game.writeConfig("{\"drop_rates\": null, \"innate_bonuses\": null}");
         assertEquals(0.005, SigilsConfig.get().drop_rates.mob_kill_chance);
         assertEquals(SigilType.KEEN.bonuses(), SigilsConfig.bonusesFor(SigilType.KEEN));
     }
 
     @Test
     void aTypesListReplacesItsEnumBonusesAndUnknownEntriesAreSkipped() throws Exception {
-        // Of the bulwark entries, the unknown attribute, the invalid id and the unknown operation
-        // are each dropped whole; an entry with no operation becomes ADD_VALUE.
+        // Of the bulwark entries, the unknown attribute, the invalid id, the missing attribute and
+        // the unknown operation are each dropped whole; an entry with no operation becomes
+        // ADD_VALUE. A key that names no sigil type is skipped without upsetting its neighbours.
         Game.writeConfig("""
                 {"innate_bonuses": {
                   "bulwark": [
                     {"attribute": "minecraft:generic.max_health", "amount": 4, "operation": "add_multiplied_base"},
                     {"attribute": "minecraft:generic.wings", "amount": 1},
                     {"attribute": "Not An Id", "amount": 1},
+                    {"amount": 3},
                     {"attribute": "minecraft:generic.luck", "amount": 1, "operation": "sideways"},
                     {"attribute": "minecraft:generic.luck", "amount": 2}
                   ],
+                  "phantom": [{"attribute": "minecraft:generic.luck", "amount": 1}],
                   "vital": []
                 }}""");
         assertEquals(List.of(
